The durian flower is meant to be the smelly part of the tree, but its stink only reaches players through suspicious stew. Walking through a standing flower or brushing a hanging one with your head does nothing, because the block has no reaction to entities at all. Living entities that actually touch the flower's pad should catch the STINKY effect for a short while. Entities that are merely inside the block space without touching the thin pad should be left alone. Stew behaviour and flower growth must stay exactly as they are.

Today the flower's only link to the STINKY effect is the class_7917 pair: method_10188 returns ModMobEffects.STINKY.get() and method_10187 returns 220. That data is only read when the flower is used as a stew ingredient. The block itself defines no entity hook, so nothing happens when a mob or player walks through a standing flower or under a hanging one. For a block whose identity is its smell, that is the obvious missing piece.

The natural hook is method_9548, the per-tick entity-inside callback. The flower is registered with method_9634, so entities pass through it instead of colliding, and the engine calls method_9548 for every entity whose box overlaps the block space. Adding an override there fits the shape of the block, and I do not need a new ticking mechanism.

The block space is much larger than the flower, though. The outline from method_9530 is a 12 by 12 pad three sixteenths thick. It sits at the floor for a standing flower and at the ceiling for a hanging one. If I applied the effect on any overlap, a player standing on the ground beneath a hanging flower would stink whenever their head entered the flower's block, even when it stops well short of the pad.

So I test the entity's box against the real pad. I take the pad from the same HANGING_SHAPE or SHAPE constant that method_9530 chooses, read its bounds with method_1107, offset them by the block coordinates, and do a strict overlap test on all three axes against the entity's method_5829 box.

Reusing the shape constants means the touch area and the outline stay the same thing. If someone later resizes the pad in the static block, the touch test follows.

I considered simpler alternatives. Hardcoding a "near the floor or near the ceiling" height test would duplicate numbers that already live in the static block. Skipping the pad test entirely would make the hanging flower behave like a full cube. Both are worse than reading the existing shapes.

Two examples show the difference. First, a standing flower at y = 64 and a player on the block below, so the player's box runs from 64.0 to 65.8, with its centre in the middle of the block. The pad runs from 64.0 to 64.1875 in y and 0.125 to 0.875 in x and z. The test 64.0 < 64.1875 and 65.8 > 64.0 passes, and the horizontal overlap passes too, so the player gets STINKY.

Second, a hanging flower at y = 70 and a mob whose box spans 68.5 to 70.3. The engine still calls the hook, because the box enters the block at y = 70. But the pad starts at 70.8125, and 70.3 > 70.8125 is false, so nothing is applied. Under the present lines neither case does anything. With a naive overlap-only version, both would apply.

The effect is applied only on the server, guarded by level.field_9236. Only instances of class_1309 are affected, since items, arrows and similar entities cannot hold effects. I keep the super call at the end, matching how method_9559 defers to super.

Duration needs a decision. I do not want to reuse method_10187's 220. That value is the stew's duration, and its comment says nothing else in the class reads it. Tying contact to it would couple two unrelated tunings and make that comment false. Instead I add a private constant for a short contact duration, 60 ticks, and assign it in the static block like the other constants in this file.

I also skip reapplication when the entity already has STINKY, checked with method_6059. Otherwise an entity standing in the flower would get a fresh effect instance every tick, sending update packets constantly. The same check keeps a longer effect, for example the stew's 220 ticks, from being shortened or replaced by the weaker contact one. The cost is that an entity standing still in the flower can lose the effect for a tick before it is reapplied, which is acceptable.

On edge cases: the test is strict on both sides, so a box that only shares a face with the pad's side or top does not count. A player standing on the floor has minY exactly equal to the block's y, and that still passes, because minY is compared with the pad's upper bound using <. Spectators never reach method_9548, because they do not collide with blocks. Waterlogging plays no part in contact. Growth is untouched: method_9514, method_9651, method_9650, method_9652 and grow keep their current conditions, so a hanging flower under DURIAN_LEAVES converts exactly as before.

This needs new imports: class_1293 for the effect instance, class_1297 and class_1309 for the entity types, and class_238 for the boxes. Each goes in sorted position among the existing imports. The file header says only how the flower reports STINKY through class_7917, so I extend it to describe the contact behaviour and the pad rule. The comment on method_10187 stays true, because the new code does not read it.

For tests, one case should place a standing flower, put a living entity on the block below with its box inside the pad, call method_9548, and assert STINKY is present with duration 60. A second should hang a flower under DURIAN_LEAVES and put an entity whose box enters the block but stays below the pad's 13/16 line, asserting no effect. A third should give the entity STINKY with a longer duration first, then confirm contact does not replace it. The existing assertions on method_10188 returning STINKY and method_10187 returning 220 must keep passing unchanged.

@@ -5,13 +5,18 @@
  * class_2246.field_10124. A hanging flower directly under DURIAN_LEAVES becomes an age 0
  * HANGING_DURIAN, either on a one-in-seven random tick or through the class_2256 growth hooks; a
  * standing flower never grows. Through class_7917 it also reports the STINKY effect together with
- * the value 220.
+ * the value 220. Separately, a living entity whose box touches the flower's pad (the same pad that
+ * method_9530 outlines, not the whole block space) is given STINKY for a short time on the server,
+ * unless it already has the effect.
  */
 package net.prideren.thaidelight.common.block.vegetations.durian;
 
 import net.prideren.thaidelight.common.registry.ModBlocks;
 import net.prideren.thaidelight.common.registry.ModMobEffects;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -21,6 +26,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -43,6 +49,8 @@
     private static final class_265 SHAPE;
     public static final class_2746 HANGING;
     public static final class_2746 WATERLOGGED;
+    // Ticks of STINKY given by touching the flower; kept apart from the stew value of method_10187.
+    private static final int CONTACT_STINK_DURATION;
 
     public DurianFlowerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -113,6 +121,34 @@
         return blockState.method_11654(HANGING);
     }
 
+    public void method_9548(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1297 entity) {
+        // This is called for any entity whose box overlaps the block space, so the pad itself is
+        // checked before the flower counts as touched. Only the server applies the effect.
+        if (!level.field_9236 && entity instanceof class_1309 livingEntity && touchesPad(blockState, blockPos, livingEntity)) {
+            class_1291 stinky = ModMobEffects.STINKY.get();
+            // An entity that already stinks, from an earlier touch or from a stew, keeps its
+            // current effect, so standing in the flower does not refresh it every tick.
+            if (!livingEntity.method_6059(stinky)) {
+                livingEntity.method_6092(new class_1293(stinky, CONTACT_STINK_DURATION));
+            }
+        }
+
+        super.method_9548(blockState, level, blockPos, entity);
+    }
+
+    // Tests the entity's box against the pad chosen by method_9530, moved to the block position.
+    // The overlap is strict, so a box that only shares a face with the pad does not touch it.
+    private static boolean touchesPad(class_2680 blockState, class_2338 blockPos, class_1297 entity) {
+        class_238 pad = (isHanging(blockState) ? HANGING_SHAPE : SHAPE).method_1107();
+        class_238 box = entity.method_5829();
+        double x = blockPos.method_10263();
+        double y = blockPos.method_10264();
+        double z = blockPos.method_10260();
+        return box.field_1323 < x + pad.field_1320 && box.field_1320 > x + pad.field_1323
+                && box.field_1322 < y + pad.field_1325 && box.field_1325 > y + pad.field_1322
+                && box.field_1321 < z + pad.field_1324 && box.field_1324 > z + pad.field_1321;
+    }
+
     public class_3610 method_9545(class_2680 blockState) {
         // While waterlogged, reports field_15910's method_15729(false) state, which matches the
         // fluid tick that method_9559 schedules.
@@ -151,5 +187,6 @@
         SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 3.0, 14.0);
         HANGING = class_2741.field_16561;
         WATERLOGGED = class_2741.field_12508;
+        CONTACT_STINK_DURATION = 60;
     }
 }
